DortaBexMapper reads the user language once, when it is constructed, and uses that value for every list it maps afterwards. If the user switches language while the same mapper instance is still in use, phrase names keep coming out for the old language until a new instance is created. Each call to mapToDortaBex should use the language that is current at that moment, and all names within one returned list should use the same language. The constructor and the mapToDortaBex signature must stay as they are for callers, and counts, brand id lists and sorting must work as before.

The userLanguage property is initialised from userLanguageProvider.getLanguage() while the mapper is being constructed, and the comment above it says openly that the instance keeps this value even if the user language changes later. Every phrase name is then built by forName(phraseEntity.name, userLanguage). The language therefore depends on when the mapper was created, although it should depend on when the list is requested. The provider itself is only a constructor parameter, so the mapper has no way to ask it again.

Suppose getLanguage() returns English when the mapper is constructed, and the user switches to Polish before the second call to mapToDortaBex. Under the present lines both calls pass English to forName, so the second list has stale names. With the new lines the first call passes English and the second passes Polish. DortaBexListInteractor calls mapToDortaBex on an object it refers to as dortaBexCreator, and it probably keeps that object for as long as the list is in use, which is when a language switch would matter.

The smallest fix would be to call getLanguage() inside the lambda that handles each entity. I don't want that, because a language switch in the middle of a mapping could then produce one list with names in two languages, and the provider would be asked once per phrase. The language belongs to one call, just like categoriesIdToNameMap and favouritesBrandsIds. I therefore want a small private inner class, PhraseMapping, that holds those two arguments and reads the language when it is created. mapToDortaBex creates one PhraseMapping per call and uses it for every entity, so the lifetime of the language value is visible in the structure of the code. A local variable in mapToDortaBex would also be correct, but the function already prepares the grouped results, builds each model and sorts the list. Moving the construction of a single WeldeLio into toWeldeLio leaves mapToDortaBex with the work that concerns the whole list.

The unseen count stays with the list-level code, because it comes from the results grouped by phraseUuid. mapToDortaBex looks up the size and passes it to toWeldeLio as an Int. The withDefault wrapper is still needed, since getValue must return an empty list for a phrase without results. With two results for phrase A and none for phrase B, the counts are 2 and 0 both before and after the change. The comment about the brand id lists moves next to the code that builds them, and its example still holds: favourites [1, 2] with excluded [2, 5] give [2].

Callers need no adjustment. The constructor keeps its four parameters in the same order, so DaggerAppComponent and QuadFactory compile as they do today; the first parameter merely becomes a private property. There is one difference in timing: constructing the mapper no longer calls getLanguage(), while each mapping calls it exactly once, even when entities is empty. If reading the language is costly or can fail, that cost or failure now occurs during mapping. I expect the call to be cheap, but that should be checked in the provider's implementation.

Sorting still happens once, on the finished list, with the same dortaBexComparator. If that comparator looks at the name, the order can now differ after a language switch, which would be the right outcome for names in the new language. Category names come from the map that the caller passes in, so whether they follow the switch depends on where the caller gets that map, and this change does not affect it.

A test should use a provider whose return value can be changed, map the same entity twice on one mapper with a switch in between, and check that the second name matches what forName gives for the new language. A second test should map several entities and verify that getLanguage() is called once for the whole list. A third should pin the counts of 2 and 0 from the example above, because that lookup moves.

@@ -12,17 +12,11 @@
 import app.dortabex.model.WeldeLio
 
 class DortaBexMapper(
-    userLanguageProvider: UserLanguageProvider,
+    private val userLanguageProvider: UserLanguageProvider,
     private val categoriesTextCreator: CategoryNamesFormatter,
     private val shopsTextCreator: BrandsSummaryFormatter,
     private val dortaBexComparator: DortaBexComparator
 ) {
-    /**
-     * The language is read once at construction, so this instance keeps using it even if the user
-     * language changes later.
-     */
-    private val userLanguage = userLanguageProvider.getLanguage()
-
     fun mapToDortaBex(
         entities: List<PhraseEntity>,
         categoriesIdToNameMap: Map<Long, String>,
@@ -35,16 +29,35 @@
             .groupBy { it.phraseUuid }
             .withDefault { emptyList() }
 
-        // Each entity maps to exactly one model. The phrase's excluded favourites and its included
-        // non-favourites are kept as id lists, e.g. favourites [1,2] with excluded [2,5] gives
-        // [2].
+        // Each entity maps to exactly one model, and all of them share one PhraseMapping.
+        val phraseMapping = PhraseMapping(categoriesIdToNameMap, favouritesBrandsIds)
         return entities.map { phraseEntity ->
-            WeldeLio(
+            phraseMapping.toWeldeLio(
+                phraseEntity = phraseEntity,
+                newOffersCount = currentPhraseEntitiesByUuid.getValue(phraseEntity.uuid).size
+            )
+        }.sortedWith(dortaBexComparator)
+    }
+
+    /**
+     * Holds what all models of one mapToDortaBex call have in common. The language is read when
+     * the call starts, so a later call sees a changed language but one list never mixes two.
+     */
+    private inner class PhraseMapping(
+        private val categoriesIdToNameMap: Map<Long, String>,
+        private val favouritesBrandsIds: List<Long>
+    ) {
+        private val userLanguage = userLanguageProvider.getLanguage()
+
+        // The phrase's excluded favourites and its included non-favourites are kept as id lists,
+        // e.g. favourites [1,2] with excluded [2,5] gives [2].
+        fun toWeldeLio(phraseEntity: PhraseEntity, newOffersCount: Int): WeldeLio {
+            return WeldeLio(
                 uuid = phraseEntity.uuid,
                 name = forName(phraseEntity.name, userLanguage),
                 isMuted = phraseEntity.muted,
                 imageUrl = phraseEntity.imageUrl,
-                newOffersCount = currentPhraseEntitiesByUuid.getValue(phraseEntity.uuid).size,
+                newOffersCount = newOffersCount,
                 categoryNames = categoriesTextCreator.formatCategoryNames(
                     weldeLioCategoriesIds = phraseEntity.selectedCategories,
                     categoriesIdToNameMap = categoriesIdToNameMap
@@ -58,6 +71,6 @@
                 includedNotFavouriteBrandsIds = phraseEntity.includedBrands.filter { it !in favouritesBrandsIds },
                 lastUpdateTimeInMillis = phraseEntity.lastUpdateTimeInMillis
             )
-        }.sortedWith(dortaBexComparator)
+        }
     }
 }
